The mission test follows a job only when a place is picked in the address dialog. Nothing covers a user who opens that dialog and closes it again, so a sign-up sent too early would go unnoticed. Please cover that: no sign-up is stored, no screen follows, and all three pages of the bag are empty.

The existing walk also needs sharper checks. A page that lists the job must not show its empty view, filling in the school must not move the mission by itself, and the confirm page must still be empty once the job is being done.

The existing test has one route through the job screen. It opens job 2, taps sign-up, takes the latest dialog and goes straight on to row 0 of the place list. Everything it checks afterwards assumes the choice was made. It never asks whether the choice is what creates the sign-up.

That matters because tapping the button and picking a place are separate steps for the user. Suppose the screen sent the sign-up as soon as the button was tapped, with the dialog only decorating it. The walk would still find a job in the bag and would probably still pass. The person hurt is the one who opens the dialog, sees no suitable place and closes it, only to find a mission waiting. A case that stops at the dialog is the direct way to pin this down.

The new case repeats the start of the walk, so I want that start in one spot. Opening the job means building an intent with `jobid` set to "2", setting up the activity and waiting for the title; that becomes `openJob`. Tapping sign-up and fetching the dialog becomes `openPlaces`. Copying those lines into the second test would be less work now, but the two copies could drift, and the cases are only comparable if they share the same first steps. The statements themselves stay as they are, so the existing walk reaches the dialog exactly as before.

In `closingThePlacesTakesNothing` I first require that the list adapter has more than zero rows. With an empty list there would be no choice to decline, and the rest of the case would pass for the wrong reason. Then the dialog is dismissed and a plain bag is opened. The waiting and doing pages must both show their empty view, and after a tap on the third title the confirm page must show it too.

Proving that something does not happen needs care when the server answers asynchronously. If I read the `signups` table right after `dismiss()`, a stray request might still be on its way and the check would pass too early. So I read the table, and look for a started screen, after the three pages have loaded. That is not a strict guarantee, but it gives a wrong sign-up several round trips in which to appear, and it avoids a fixed sleep. I expect the table to start empty for this user, since the existing walk already treats row 0 as its own sign-up.

Take a concrete input: the user "1001" opens job 2 and closes the dialog. Under the present lines no test makes that sequence, so a premature sign-up goes unseen. Under the new lines `s.table("signups").size()` has to be 0 and `peekNextStartedActivityForResult()` has to be null. If the button signed up by itself, the table would hold 1 row and the size check would fail with expected 0 and actual 1, provided the waiting page had not already failed for listing the job.

The existing walk has gaps of its own. On the waiting page it compares titles only. `empty` reports whether `lly_no_data` is `VISIBLE`, and the walk uses it for pages without rows but never for the page that has one. A page that filled its list and still drew the "no data" view over it would pass. I keep the title comparison and add `assertFalse(empty(...))` on the same fragment, for the waiting page in the first bag and the doing page in the second. `View.GONE` and `View.INVISIBLE` both satisfy that check, which is fine, because the point is only that the user does not see the view.

The second gap is the step where the school is filled in. The walk writes SCHOOL to the server's row and to the cached user, delivers `RESULT_OK` to the job screen, and waits until STATE is "1". If STATE were already "1" before the result arrived, the wait would end at once and the step would show nothing. I therefore check that STATE is not "1" between setting the school and delivering the result. With that in place, the later "1" can only come after the job screen has received its result.

I word that check as "not 1" and do not name the waiting value. The lines here only establish that "1" is the state the doing page lists, and I have no firm ground for what a waiting row holds. A guessed literal would tie the test to a detail it does not need. For an input row with any other value, or with none at all, `"1".equals(...)` gives false and the assertion holds. For a row already at "1" it fails there, before the wait can hide it.

Because STATE is now read twice, the cast and lookup move into `signupState`, along with the comment explaining why the first row is used. The wait keeps its condition: it still compares the same field of the same row with "1". The assertion and the wait then cannot end up reading different rows.

The last gap is in the second bag. It checks that item 1 is selected, that the doing page lists the job and that the waiting page is empty, but says nothing about the third page. A job that showed up under both doing and confirm would pass. I add the tap on the third title and the empty check there, and I put it last: the pager may drop the view of a distant page when the third is selected, so the waiting page is safer to read first.

I considered a case where the school is filled in before the sign-up, which ought to go straight to doing. I leave it out, because which screen follows in that situation depends on the job screen and would have to be checked first. No production behaviour changes here, and no present check is dropped. The new imports are `assertFalse` and `assertNull`, and the descriptions at the top of the file and on the class mention the second case so that they stay true.

@@ -4,13 +4,17 @@
  * signed-in profile has no school, so the sign-up waits. The school is then set both in the
  * server's users table and in the cached current user. Returning a result to the job screen checks
  * the sign-up again and sets its STATE to 1. The bag opened from the enrol screen then shows the
- * job on its doing page. The helpers wait for each pager fragment by watching its empty-data view.
+ * job on its doing page. Another test closes the address dialog without picking a place, which must
+ * leave no sign-up behind and every page of the bag empty. The helpers wait for each pager fragment
+ * by watching its empty-data view.
  */
 package com.bravelin.classmates.ui.mymission;
 
 import static com.bravelin.classmates.TestSupport.page;
 import static com.bravelin.classmates.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My missions: a no-interview job taken on its detail screen waits in the bag, then moves to doing. */
+/**
+ * My missions: a no-interview job taken on its detail screen waits in the bag, then moves to doing.
+ * A job whose address dialog is closed without a choice never reaches the bag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MissionTest {
 
@@ -64,6 +71,28 @@
         return page.getView().findViewById(R.id.lly_no_data).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the detail screen of job 2 and waits until its title has been filled in. */
+    private static JobDetailActivity_ openJob() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobDetailActivity_.class);
+        intent.putExtra("jobid", "2");
+        JobDetailActivity_ job = Robolectric.buildActivity(JobDetailActivity_.class, intent).setup().get();
+        waitFor(() -> "酒店前台接待".equals(((TextView) job.findViewById(R.id.job_detail_title)).getText().toString()));
+        return job;
+    }
+
+    /** Taps sign-up on the job screen and returns the address dialog that it opens. */
+    private static Dialog openPlaces(JobDetailActivity_ job) {
+        job.findViewById(R.id.job_detail_signup).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Only meaningful once a sign-up has been stored. */
+    private static String signupState(StubServer s) {
+        // The first row of the signups table is taken as this sign-up. STATE "1" is the moved-on
+        // state the doing page lists.
+        return ((JSONObject) s.table("signups").get(0)).getString("STATE");
+    }
+
     private static List<String> titles(List<MySign> rows) {
         List<String> out = new ArrayList<>();
         for (MySign row : rows) {
@@ -78,12 +107,8 @@
     public void takenMissionWaitsThenMovesToDoing() {
         StubServer s = TestSupport.signIn("1001");
 
-        Intent jobIntent = new Intent(RuntimeEnvironment.getApplication(), JobDetailActivity_.class);
-        jobIntent.putExtra("jobid", "2");
-        JobDetailActivity_ job = Robolectric.buildActivity(JobDetailActivity_.class, jobIntent).setup().get();
-        waitFor(() -> "酒店前台接待".equals(((TextView) job.findViewById(R.id.job_detail_title)).getText().toString()));
-        job.findViewById(R.id.job_detail_signup).performClick();
-        Dialog places = ShadowDialog.getLatestDialog();
+        JobDetailActivity_ job = openJob();
+        Dialog places = openPlaces(job);
         ListView placeList = places.findViewById(R.id.choose_jobaddr_listview);
         // Row 0 is built by the adapter outside any layout, and the click goes to that built view.
         // The choice is made without the list being drawn.
@@ -97,7 +122,9 @@
         // The profile lacks a school: the mission waits.
         MyMissionActivity bag = Robolectric.buildActivity(MyMissionActivity.class).setup().get();
         // The taken job sits alone on the waiting page, and the doing page shows its empty view.
-        assertEquals(List.of("酒店前台接待"), titles(loaded(bag, WaitMissionFragment.class).dataList));
+        WaitMissionFragment waiting = loaded(bag, WaitMissionFragment.class);
+        assertEquals(List.of("酒店前台接待"), titles(waiting.dataList));
+        assertFalse(empty(waiting));
         assertTrue(empty(loaded(bag, DoingMissionFragment.class)));
         // Tapping the third title makes the pager create the third page, which then loads.
         bag.findViewById(R.id.fmMyWorkTitleThreeLinear).performClick();
@@ -107,12 +134,12 @@
         // moves to doing; the bag opens there from the enrol screen's "去任务袋".
         s.find("users", "UID", "1001").put("SCHOOL", "南开大学");
         CurrentUserManager.getCurrentUser().setSCHOOL("南开大学");
+        // The school moves nothing by itself, so the wait below cannot be satisfied early.
+        assertFalse("1".equals(signupState(s)));
         // Returning RESULT_OK for the enrol intent makes the job screen run the sign-up check
         // again.
         shadowOf(job).receiveResult(noResume, Activity.RESULT_OK, null);
-        // The first row of the signups table is taken as this sign-up. STATE "1" is the moved-on
-        // state the doing page lists.
-        waitFor(() -> "1".equals(((JSONObject) s.table("signups").get(0)).getString("STATE")));
+        waitFor(() -> "1".equals(signupState(s)));
         Intent taken = new Intent(RuntimeEnvironment.getApplication(), EnrollSuccessActivity_.class);
         // The "notest" type selects the enrol screen's no-interview variant, which has the
         // task-bag button.
@@ -123,7 +150,34 @@
         // opening page. Item 1 is the page where the job now appears.
         MyMissionActivity doingBag = Robolectric.buildActivity(MyMissionActivity.class, shadowOf(enrolled).getNextStartedActivity()).setup().get();
         assertEquals(1, ((ViewPager) doingBag.findViewById(R.id.meSlidingTabView)).getCurrentItem());
-        assertEquals(List.of("酒店前台接待"), titles(loaded(doingBag, DoingMissionFragment.class).dataList));
+        DoingMissionFragment doing = loaded(doingBag, DoingMissionFragment.class);
+        assertEquals(List.of("酒店前台接待"), titles(doing.dataList));
+        assertFalse(empty(doing));
         assertTrue(empty(loaded(doingBag, WaitMissionFragment.class)));
+        // The third page comes last, as the pager may drop the first page's view once it is shown.
+        doingBag.findViewById(R.id.fmMyWorkTitleThreeLinear).performClick();
+        assertTrue(empty(loaded(doingBag, ShopConfirmMissionFragment.class)));
+    }
+
+    @Test
+    public void closingThePlacesTakesNothing() {
+        StubServer s = TestSupport.signIn("1001");
+
+        JobDetailActivity_ job = openJob();
+        Dialog places = openPlaces(job);
+        ListView placeList = places.findViewById(R.id.choose_jobaddr_listview);
+        // There has to be a place to choose, or closing the dialog without one would prove nothing.
+        assertTrue(placeList.getAdapter().getCount() > 0);
+        places.dismiss();
+
+        MyMissionActivity bag = Robolectric.buildActivity(MyMissionActivity.class).setup().get();
+        assertTrue(empty(loaded(bag, WaitMissionFragment.class)));
+        assertTrue(empty(loaded(bag, DoingMissionFragment.class)));
+        bag.findViewById(R.id.fmMyWorkTitleThreeLinear).performClick();
+        assertTrue(empty(loaded(bag, ShopConfirmMissionFragment.class)));
+
+        // Checked after the pages have loaded, which gives a stray sign-up time to arrive.
+        assertEquals(0, s.table("signups").size());
+        assertNull(shadowOf(job).peekNextStartedActivityForResult());
     }
 }
